The gender dialog only works when its calls come in one fixed order: marking the current gender, or showing the dialog, before it has been created crashes. It also never says which gender was tapped, so a screen has to register two listeners and repeat the 1 and 2 it already passed in.

The current gender should be accepted at any point, showing should work without a separate creation step, and callers should be able to register a single listener that receives 1 for male or 2 for female. Existing call chains and the two separate listeners must keep working as they do today.

The dialog holds three references that stay null until create() runs: the Dialog itself and the two text views. The comment on the dialog field admits this and passes the burden to callers, saying that create() must come before setGender() and show(). Nothing in the signatures enforces that order. The setters return the same SexDialog type, so a chain in the wrong order compiles and then fails when it runs.

The cause in setGender() is that it does not keep what it is given. It writes straight to the views with maleView.setSelected(sex == 1) and femaleView.setSelected(sex == 2). If the views do not exist, there is nowhere for the value to go. The listeners do not have this problem, because they are stored in fields and the click handlers read those fields only when tapped. The gender should work the same way, as state that the object owns and applies to the views when it can.

The second gap is on the way out. A caller passes in a number, 1 or 2, but gets back a bare onSelect() call with no argument. The only way to learn what was tapped is to register two listeners and have each one supply its own number. A profile screen probably does the same work in both cases with a different value, so the mapping from choice to number is written twice, once here and once in the caller, and the two could drift apart.

I want the dialog to remember the gender in a field, and one private method to transfer that field to the views. setGender() stores the value and calls that method; create() calls it too, once both views have been found. Before the views exist the method returns at once, which is safe because create() is certain to call it later. Checking maleView alone is enough, since create() assigns both views before any marking takes place.

Take new SexDialog(context).setGender(2).create().show(). Under the present lines setGender(2) reaches maleView.setSelected while maleView is null, so it throws a NullPointerException and create() is never reached. Under the new lines the field becomes 2, the marking step returns early, and create() then sets male to unselected and female to selected before show() opens the dialog. The order that works today, create() followed by setGender(2), gives the same two setSelected values as before.

For show() I prefer building on demand to throwing a clearer exception. If the dialog is null, show() calls create() first; otherwise it shows what is there. An explicit error would only describe the ordering rule better, whereas here the rule has no reason to exist, because create() takes no arguments that a caller could have forgotten. Creating everything in the constructor would also remove the rule, but it would inflate the layout for callers who only construct the object, and it would leave create() with an odd meaning. PersonFragment already constructs the dialog with new SexDialog(getContext()), and that constructor keeps its signature and its behaviour.

For the result I add a second listener type whose method takes an int, with its own setter. Changing OnSelectListener so that onSelect() takes a parameter would break every existing lambda or implementation, so that interface stays as it is. The new setter has a name of its own and is not an overload, which means a lambda passed to any of the three setters can never be ambiguous. Since the two numbers now appear both in marking and in reporting, I give them public constants. setGender() still takes an int, so callers that pass a literal 1 or 2 are unaffected.

Both kinds of listener can be set at once, so the order between them has to be defined. On a tap the dialog is dismissed first, then the listener for that choice runs, then the common one. Dismissing first matters because a listener may open another dialog, and the present comment explains that it should not be stacked on this one; the common listener deserves the same guarantee. With a female listener and a common listener registered, a tap on female today dismisses the dialog and runs only the female listener, as there is no common one to register. With the new lines it dismisses, calls the female listener, and then passes 2 to the common one. If neither is set, the tap just closes the dialog.

I considered having a tap also update the remembered gender, so that the mark moves by itself when the dialog is opened again. I leave that out. The mark stands for the gender the caller says is current, and a caller may still have to save the choice, which could fail. Moving the mark early would show something the profile does not hold. A caller that keeps the dialog around can call setGender() when the new value is settled, exactly as now.

Values other than 1 and 2 keep their meaning. The new field starts at 0, so a dialog whose gender is never set has both choices unmarked, and setGender(0) clears an earlier mark. One small difference follows from remembering the value: if create() is called a second time, the fresh views take over the last gender instead of starting out unmarked. That seems the only sensible reading of a gender that was set on the object.

Several comments have to move with the code. The one on the dialog field states the ordering rule that disappears, the one on the views describes setGender() as the only thing that marks them, and the one on create() speaks only of the male and female listeners. The top comment should mention the value that is handed over, and the comment on onSelect() should cover both listeners and their order.

Tests should pin down that setGender() before and after create() leaves the same view selected for 1, 2 and 0, and that show() works with no prior create(). They should also check that a tap on each choice gives the common listener 1 or 2 exactly once, after the dialog has been dismissed and after that choice's own listener. A last case is the cancel view, which only dismisses and must reach no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Bottom choice between male and female for the profile. setGender marks the current choice
- * (1 male, 2 female); tapping a choice closes the dialog and runs that choice's listener.
+ * (1 male, 2 female); tapping a choice closes the dialog, runs that choice's listener and then
+ * hands the chosen value to the gender listener.
  */
 package com.zenmevex.passenger.view.dialog;
 
@@ -17,15 +18,22 @@
 
 public class SexDialog {
 
+    /**
+     * The values setGender() marks and the gender listener receives.
+     */
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
+
     private final Context context;
 
     /**
-     * Null until create() runs, so create() must come before setGender() and show().
+     * Null until create() runs; show() runs create() itself if that has not happened yet.
      */
     private Dialog dialog;
 
     /**
-     * Kept so that setGender() can mark the choice after create() has inflated the views.
+     * Null until create() has inflated the views; kept so that markGender() can mark the choice.
      */
     private TextView maleView;
 
@@ -35,13 +43,21 @@
 
     private OnSelectListener femaleListener;
 
+    private OnGenderSelectListener genderListener;
+
+    /**
+     * The current gender as last given to setGender(); 0 until then, which marks neither choice.
+     * A tap does not change it, because the caller decides when a choice has become current.
+     */
+    private int gender;
+
     public SexDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the views once; the male and female listeners may be set before or after this,
-     * because the click handlers read the fields only when tapped.
+     * Builds the views and marks the current gender; the listeners may be set before or after
+     * this, because the click handlers read the fields only when tapped.
      */
     public SexDialog create() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sex, null);
@@ -56,32 +72,48 @@
         }
         maleView = view.findViewById(R.id.tv_sex_male);
         femaleView = view.findViewById(R.id.tv_sex_female);
-        maleView.setOnClickListener(v -> onSelect(maleListener));
-        femaleView.setOnClickListener(v -> onSelect(femaleListener));
+        markGender();
+        maleView.setOnClickListener(v -> onSelect(GENDER_MALE, maleListener));
+        femaleView.setOnClickListener(v -> onSelect(GENDER_FEMALE, femaleListener));
         view.findViewById(R.id.tv_sex_cancel).setOnClickListener(v -> dialog.dismiss());
         return this;
     }
 
     /**
-     * Closes the dialog before the listener runs, so a listener that opens another dialog does not
-     * stack it on this one; a null listener only closes the dialog.
+     * Closes the dialog before any listener runs, so a listener that opens another dialog does not
+     * stack it on this one. The choice's own listener comes before the gender listener; a null
+     * one is skipped.
      */
-    private void onSelect(OnSelectListener listener) {
+    private void onSelect(int sex, OnSelectListener listener) {
         dialog.dismiss();
         if (listener != null) {
             listener.onSelect();
         }
+        if (genderListener != null) {
+            genderListener.onGenderSelect(sex);
+        }
     }
 
     /**
-     * 1 is male, 2 is female; the current one is shown selected.
+     * 1 is male, 2 is female; the current one is shown selected. May come before or after create().
      */
     public SexDialog setGender(int sex) {
+        this.gender = sex;
+        markGender();
+        return this;
+    }
+
+    /**
+     * Does nothing while the views are missing; create() calls this once they exist.
+     */
+    private void markGender() {
+        if (maleView == null) {
+            return;
+        }
         // Any value other than 1 or 2, such as 0 for an unknown gender, leaves both choices
         // unmarked.
-        maleView.setSelected(sex == 1);
-        femaleView.setSelected(sex == 2);
-        return this;
+        maleView.setSelected(gender == GENDER_MALE);
+        femaleView.setSelected(gender == GENDER_FEMALE);
     }
 
     public SexDialog setMaleListener(OnSelectListener listener) {
@@ -94,8 +126,26 @@
         return this;
     }
 
+    /**
+     * One listener for both choices, told which of them was tapped.
+     */
+    public SexDialog setGenderListener(OnGenderSelectListener listener) {
+        this.genderListener = listener;
+        return this;
+    }
+
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         dialog.show();
+    }
+
+    public interface OnGenderSelectListener {
+        /**
+         * sex is GENDER_MALE or GENDER_FEMALE.
+         */
+        void onGenderSelect(int sex);
     }
 
     public interface OnSelectListener {
